Restoring skins is all or nothing today. If one skin in the backup file has a field of the wrong type, no skin is restored. If one is null, has a null data1, or is refused by the database, the exception leaves the restore and the skins after it are lost. One bad skin should cost only itself: every other skin should be restored and recorded for migration as usual. A skin that cannot be read or stored must still mark the restore as failed with code 112. A null data1 should count as not downloaded.

The restore reads the whole skin file in a single step. The content goes to fromJson with a list type, inside one runCatching, so the result is either every skin or none. When anything in the array fails to convert, onFailure logs it, sets isSuccess to false and resultCode to 112, and getOrNull yields null. The isNullOrEmpty branch then treats the file as though it held no skins.

That granularity is the first cause. A backup of several skins is a set of independent records, and nothing in one of them is needed to read another. Yet a single field of the wrong type in one record throws away all its neighbours. The failure code is right, because something did go wrong, but the loss is far larger than the damage.

The second cause sits in the loop that stores the skins. It calls skinDao().insert directly, with no handling around it. If the database refuses one row, the exception leaves the loop, the remaining skins are never looked at, and the preferences are not written either, since the insert happens before that. Rows already inserted stay in the table without an entry under the update key, which is worse than a clean failure.

The third cause is quieter. The filter asks whether data1 is not empty before comparing it with "1". Gson fills fields by reflection and can put a null into a property that Kotlin regards as non-null, so a file with an explicit null there makes isNotEmpty throw. The first half of the condition is redundant anyway, as a string equal to "1" cannot be empty. Keeping just the equality test gives the same answer for every real string and a plain false for null.

For reading, I convert in two stages. The content first becomes an array of JsonElement, which only requires well-formed JSON with an array at the top. Each element is then converted to a SkinSummary under its own runCatching. A failure in the second stage is confined to one element, while a failure in the first still means the file as a whole is unusable, as it does now. The Gson builder keeps the same modifier exclusion, so the same fields take part.

Take a file with two entries, where the first has an object as its data1 and the second is sound with data1 "1". Under the present lines the list conversion throws on the first entry, skinList is null, code 112 is set and nothing is stored. Under the new lines the first entry fails alone and sets code 112, the second lands in the list, and saveSkinsToLocal receives one skin.

Now take an array holding null followed by a good skin. At present the conversion succeeds with a null inside a list typed as non-null, no code is set, and the loop fails as soon as it touches data1 on that null. With the new lines the null goes through requireNotNull, counts as an unreadable entry with code 112, and the good skin carries on. A null entry is damage, not a skin that was never downloaded, so it deserves the failure code.

A null data1 inside an otherwise readable skin is different. The skin exists, but it does not say it was downloaded, and the existing rule already leaves out anything that is not exactly "1". I let it fall under that rule without a failure code, just as an empty string does. The task asks for that distinction, and the comment beside the condition has to mention null so the next reader does not put the emptiness check back.

For storing, the insert moves into a small function that reports whether it succeeded. The skin joins updateSkinList only when it did. Today the skin is added before the insert, which makes no difference while a failure aborts everything, but once the loop continues it would record a skin as present when its row is missing. I considered putting a refused skin on the download list instead, but that list is for skins whose condition differs from the device's, and whatever reads it probably expects that.

Both kinds of failure reuse code 112. A separate number for a refused insert would be more precise, but the side that interprets resultCode would probably have to learn it, and that reaches beyond the mover. Three places now need the same log call and the same two assignments, so they share one helper. It never sets isSuccess back to true, so a good skin after a bad one cannot hide the failure. A partial restore is therefore still reported as failed, which seems honest to me.

I also thought about wrapping the whole loop in one runCatching. That would stop the exception from escaping, but the skins after the bad one would still be lost, so it answers the wrong half of the problem. Reading the file as a stream could even rescue entries ahead of a truncation point. That brings its own handling of lenient input and half-read objects, so I leave truncated content as a failure of the whole file.

The outer edge cases keep their meaning. The text "[]" gives an empty array and hence an empty list, with no failure code. Empty content, or the bare literal null, makes Gson return null, and the early return turns that into an empty list, again without a code, as happens now. Content that is an object instead of an array throws in the first stage and sets 112. If every entry is unreadable, the list is empty and saveSkinsToLocal is not called.

One outcome is worth noticing. If entries are readable but every matching skin is refused by the database, the method still runs to its end, so the preferences are written with an empty update list. Previously the exception prevented that. It matches the intent, because the update key then describes exactly what was inserted. The constructor does not change, so the factory that returns a SkinMover from a context, a path and a plugin needs nothing, and the file comment has to describe the new meaning of 112.

A test should pin down the mixed file first: one broken entry among sound ones, with the sound ones stored and code 112 set. It should also cover a null entry, a null data1 that is skipped without any code, and a dao that throws for one skin in the middle, checking that later skins are inserted and that the refused one is missing from the update list. A fully sound file should leave isSuccess and resultCode untouched, and a malformed one should still store nothing.

@@ -1,18 +1,20 @@
 /*
  * Moves downloaded skins between the app database and a JSON file named skin under the backup
  * path. onBackup writes every skin whose hasDetail() is true, or "[]" when none qualify, and sets
- * code 110 if the write fails. onRestore parses the file and passes the skins to saveSkinsToLocal.
- * Missing content sets code 111 and a parse error sets code 112. saveSkinsToLocal keeps only skins
- * whose data1 is "1" and splits them by whether their condition matches this device. Matching
- * skins are inserted into skinDao, while the rest are rewritten to the device's condition. Both
- * groups are then stored as JSON in the "note_migration" preferences.
+ * code 110 if the write fails. onRestore converts the file entry by entry and passes the readable
+ * skins to saveSkinsToLocal. Missing content sets code 111. Content that cannot be parsed, an
+ * unreadable entry and a failed insert each set code 112, and the last two cost only the skin
+ * concerned. saveSkinsToLocal keeps only skins whose data1 is "1" and splits them by whether their
+ * condition matches this device. Matching skins are inserted into skinDao, while the rest are
+ * rewritten to the device's condition. Both groups, without the skins that failed to insert, are
+ * then stored as JSON in the "note_migration" preferences.
  */
 package com.oplus.migrate.backuprestore.plugin.mover
 
 import android.content.Context
 import androidx.core.content.edit
 import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
 import com.nearme.note.MyApplication
 import com.nearme.note.db.AppDatabase
 import com.nearme.note.util.FileUtil
@@ -39,6 +41,34 @@
     private fun filterDownloadedSkin(list: List<SkinSummary>): List<SkinSummary> =
         list.filterTo(ArrayList()) { it.hasDetail() }
 
+    /**
+     * Converts the backup content to skins, one array entry at a time. An entry that is null or
+     * cannot be converted is skipped and marks the restore failed. Returns an empty list when the
+     * content as a whole cannot be parsed.
+     */
+    private fun parseSkins(content: String): List<SkinSummary> {
+        val gson = GsonBuilder().excludeFieldsWithModifiers(Modifier.STATIC).create()
+        // Only the array itself is parsed here, so a bad field inside an entry cannot fail it.
+        val entries = kotlin.runCatching {
+            gson.fromJson(content, Array<JsonElement>::class.java)
+        }.onFailure {
+            markRestoreFailed("onRestore skinList error", it)
+        }.getOrNull() ?: return emptyList()
+
+        val skinList = ArrayList<SkinSummary>()
+        entries.forEachIndexed { index, entry ->
+            kotlin.runCatching {
+                // Gson turns a JSON null into a null object instead of throwing.
+                requireNotNull(gson.fromJson(entry, SkinSummary::class.java)) { "skin is null" }
+            }.onSuccess { skin ->
+                skinList.add(skin)
+            }.onFailure { error ->
+                markRestoreFailed("onRestore skin entry $index error", error)
+            }
+        }
+        return skinList
+    }
+
     private fun saveSkinsToLocal(skinList: List<SkinSummary>) {
         // Holds the skins inserted into the database here, saved under the update key.
         val updateSkinList = ArrayList<SkinSummary>()
@@ -52,14 +82,16 @@
                 "saveSkinsToLocal skin data1 : " +
                     "${it.data1}, condition : ${it.condition}, deviceUtil condition : $deviceCondition"
             )
-            // Only a data1 of exactly "1" goes on. Any other value, including empty, leaves the
-            // skin out of the database and out of both lists.
-            if (it.data1.isNotEmpty() && it.data1 == "1") {
+            // Only a data1 of exactly "1" goes on. Any other value, including empty or a null that
+            // Gson took from the file, leaves the skin out of the database and out of both lists.
+            if (it.data1 == "1") {
                 // Skins matching this device are stored now, the others are queued for download
                 if (it.condition == deviceCondition) {
-                    updateSkinList.add(it)
-                    // Inserts one row per matching skin, before either preference is written.
-                    AppDatabase.getInstance().skinDao().insert(it)
+                    // Inserts one row per matching skin, before either preference is written. A
+                    // skin that could not be inserted must not be recorded as present.
+                    if (insertSkin(it)) {
+                        updateSkinList.add(it)
+                    }
                 } else {
                     // Mutates the parsed object itself, so the stored JSON carries this device's
                     // condition rather than the backed-up one.
@@ -79,6 +111,17 @@
             putString("note_migration_key_download_skin", gson.toJson(downLoadSkinList))
         }
     }
+
+    /**
+     * Inserts one skin and returns whether that worked. A failure marks the restore failed instead
+     * of being thrown, so the skins after this one are still handled.
+     */
+    private fun insertSkin(skin: SkinSummary): Boolean =
+        kotlin.runCatching {
+            AppDatabase.getInstance().skinDao().insert(skin)
+        }.onFailure {
+            markRestoreFailed("saveSkinsToLocal insert error", it)
+        }.isSuccess
 
     override fun onBackup() {
         NoteLoggers.brLogger.debug(TAG, "onBackup Skin table")
@@ -115,19 +158,10 @@
         // Null content is the only case that sets code 111.
         val contentFromFile = FileUtil.getContentFromFile(plugin.getFileDescriptor(path))
         if (contentFromFile != null) {
-            val type = object : TypeToken<List<SkinSummary>>() {}.type
-            // A parse exception marks the restore failed with code 112 and yields null.
-            val skinList = kotlin.runCatching {
-                GsonBuilder().excludeFieldsWithModifiers(Modifier.STATIC).create()
-                    .fromJson<List<SkinSummary>>(contentFromFile, type)
-            }.onFailure {
-                NoteLoggers.brLogger.errorWithThrowable(TAG, "onRestore skinList error", it)
-                NoteRestorePlugin.isSuccess = false
-                NoteRestorePlugin.resultCode = 112
-            }.getOrNull()
-            // On a parse failure or an empty list, saveSkinsToLocal is not called, so neither
+            val skinList = parseSkins(contentFromFile)
+            // Without a single readable skin, saveSkinsToLocal is not called, so neither
             // preference key is written.
-            if (skinList.isNullOrEmpty()) {
+            if (skinList.isEmpty()) {
                 NoteLoggers.brLogger.w(TAG, "onRestore skinList.isNullOrEmpty()")
             } else {
                 NoteLoggers.brLogger.w(TAG, "onRestore skinList.size ${skinList.size}")
@@ -140,4 +174,13 @@
             )
         }
     }
+
+    /**
+     * Logs the error and marks the restore failed with code 112. The restore itself goes on.
+     */
+    private fun markRestoreFailed(message: String, error: Throwable) {
+        NoteLoggers.brLogger.errorWithThrowable(TAG, message, error)
+        NoteRestorePlugin.isSuccess = false
+        NoteRestorePlugin.resultCode = 112
+    }
 }
